The store keeps an SSID blob and a DNS blob, and there is no proper way to discard either one. A caller that wants stored SSIDs forgotten, for example after deciding the saved mapping is stale, has to call saveData with type 1 and an empty string and just trust that this works. Nothing tells the caller whether anything was written. The type numbers 1 and 2 are also bare literals that every caller has to remember. Callers need a supported way to reset one blob so that later loads behave as if nothing had been saved, and they need to learn whether the reset was written. Existing saves and loads must behave exactly as they do today.

Today the class has two generic entry points, saveData and loadData, and each picks a preference key from a switch on an integer type. Type 1 maps to "ssids" and type 2 maps to "dns". On top of those, saveSsids and loadSsids convert a string map through StringUtils and always use type 1. Every failure is swallowed. loadData returns "" whenever it finds nothing usable, and loadSsids leaves the caller's map alone when the stored string is empty.

The only way to drop stored data is indirect. A caller can write an empty string through saveData, or pass an empty map to saveSsids. What the second option stores depends on what StringUtils.mapToString produces for an empty map, and that is probably not the empty string, so a later loadSsids would still try to parse it. Neither path returns anything, so a caller cannot tell an unknown type or a missing shared store apart from a successful write. For an unknown type, saveData even reaches apply with nothing put. Its own comment says this inserts an empty value set.

I want a clearData(context, type) that returns a boolean, plus a clearSsids(context) convenience that matches saveSsids and loadSsids. Clearing writes the empty string under the type's key, using the same putString and apply calls that saveData already makes on MultiProcessEditor. I do not rely on any remove method on the editor, because nothing in this class calls one and I cannot assume it exists. Writing "" fits what the loaders already do. loadData's getString default is "", and loadSsids skips parsing when StringUtils.isEmpty is true. So a cleared blob reads exactly like a blob that was never saved, and every current caller of loadData or loadSsids gets the same result it would get on a fresh install.

To keep clearData from drifting out of step with the two switches, I move the type-to-key mapping into one private helper, keyForType. It returns "ssids" for TYPE_SSIDS, "dns" for TYPE_DNS, and null otherwise. saveData and loadData then call the helper instead of carrying their own switch. Their behaviour does not change. saveData still puts nothing for an unknown type and still goes on to apply, so the existing comment about the empty value set stays true. loadData still leaves result as "" for an unknown type. I considered making saveData skip apply for unknown types as well, but that would change behaviour that nothing asked to change, so only the new method avoids the pointless apply.

The constants TYPE_SSIDS = 1 and TYPE_DNS = 2 replace the old comment that explained the numbers. They are public so that new callers can use the names. The values stay exactly 1 and 2, so the existing call sites keep compiling and meaning the same thing: the configuration code that loads and saves type 2, and the network code that calls loadSsids. The stored keys "ssids" and "dns" are unchanged, so data saved by older builds is still found.

clearData returns false when the context is null, when the type has no key, when getShared returns null, or when an exception is thrown. It returns true after apply has been called. Because apply is asynchronous, true means "the reset was handed to the store", not "it is durable on disk". The class cannot promise more than that with the calls it has. The context check mirrors the one in saveSsids, and it avoids handing null to getShared.

clearSsids returns whatever clearData returns for TYPE_SSIDS. It logs the same kind of "PushService" debug line that its siblings log at their start. I let it return the boolean rather than void, because telling the caller whether the reset was written is the point of the feature. The class header comment gets one sentence describing the clearing behaviour and its relation to loads.

Here are some concrete cases. Suppose saveSsids stored a map with one entry, "a" to "b". Today loadSsids into an empty map fills in that entry, and nothing short of a hand-made saveData call undoes it. With the new methods, clearSsids(context) writes "" under "ssids" and returns true. A following loadData(context, 1) returns "", and loadSsids leaves the caller's empty map empty. For clearData(context, 3), keyForType gives null, so the method returns false before it touches the store. By contrast, saveData(context, 3, "x") still applies an empty edit exactly as it does now.

Clearing affects only the stored blob. Any maps that callers have already filled from earlier loads keep their entries, even if those callers reload into them while the blob is empty. That is the same relationship saveSsids already has with them, so no caller needs to change.

A test should pin down several behaviours. After saving, clearData on type 1 makes loadData return "" and makes loadSsids leave its map untouched, while the type 2 blob survives. Clearing type 2 does not disturb the SSIDs. An unknown type returns false. A null context returns false without throwing. It should also check that saveData and loadData round-trip for both types exactly as before, now that they go through the shared key helper.

@@ -2,7 +2,8 @@
  * Saves and loads two string blobs, SSID data and DNS data, in the multi-process store from
  * MultiProcessSharedProvider.getShared. saveSsids and loadSsids turn a string map into the stored
  * string and back through StringUtils. Failures are swallowed, so callers see no error, only an
- * empty result.
+ * empty result. clearData and clearSsids reset a blob to the empty string, which later loads treat
+ * like data that was never saved; they return false when nothing was handed to the store.
  */
 package com.ss.android.utils.app;
 
@@ -14,7 +15,11 @@
 import java.util.Map;
 
 public class SsidDnsStore {
-    // type 1 stores the ssids, type 2 the dns data
+    // Type passed to saveData, loadData and clearData to select the ssids blob.
+    public static final int TYPE_SSIDS = 1;
+    // Type passed to saveData, loadData and clearData to select the dns blob.
+    public static final int TYPE_DNS = 2;
+
     public static void saveData(Context context, int type, String data) {
         try {
             MultiProcessShared shared = MultiProcessSharedProvider.getShared(context);
@@ -22,13 +27,9 @@
                 MultiProcessEditor editor = shared.edit();
                 // Any other type puts nothing but still reaches apply, which inserts an empty
                 // value set.
-                switch (type) {
-                    case 1:
-                        editor.putString("ssids", data);
-                        break;
-                    case 2:
-                        editor.putString("dns", data);
-                        break;
+                String key = keyForType(type);
+                if (key != null) {
+                    editor.putString(key, data);
                 }
                 if (Logger.isDebug()) {
                     Logger.debug("PushService", "saveData = " + data);
@@ -48,13 +49,9 @@
             if (null == shared) {
                 return "";
             }
-            switch (type) {
-                case 1:
-                    result = shared.getString("ssids", "");
-                    break;
-                case 2:
-                    result = shared.getString("dns", "");
-                    break;
+            String key = keyForType(type);
+            if (key != null) {
+                result = shared.getString(key, "");
             }
         } catch (Exception e) {
             result = "";
@@ -65,6 +62,33 @@
         return "";
     }
 
+    // Resets the blob of the given type to "", so loadData returns "" and loadSsids leaves the
+    // caller's map untouched. Returns false for an unknown type, no shared store or an exception.
+    public static boolean clearData(Context context, int type) {
+        if (context == null) {
+            return false;
+        }
+        String key = keyForType(type);
+        if (key == null) {
+            return false;
+        }
+        try {
+            MultiProcessShared shared = MultiProcessSharedProvider.getShared(context);
+            if (null == shared) {
+                return false;
+            }
+            MultiProcessEditor editor = shared.edit();
+            editor.putString(key, "");
+            if (Logger.isDebug()) {
+                Logger.debug("PushService", "clearData type = " + type);
+            }
+            editor.apply();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void saveSsids(Context context, Map<String, String> ssidsDomains) {
         if (context == null || ssidsDomains == null) {
             return;
@@ -73,7 +97,7 @@
             Logger.debug("PushService", "saveSSIDs start");
         }
         try {
-            saveData(context, 1, StringUtils.mapToString(ssidsDomains));
+            saveData(context, TYPE_SSIDS, StringUtils.mapToString(ssidsDomains));
         } catch (Exception e) {
         }
     }
@@ -86,7 +110,7 @@
             Logger.debug("PushService", "getSSIDs start");
         }
         try {
-            String ssids = loadData(context, 1);
+            String ssids = loadData(context, TYPE_SSIDS);
             // An empty stored string leaves the caller's map untouched. Otherwise the parsed
             // entries are written into it.
             if (!StringUtils.isEmpty(ssids)) {
@@ -95,4 +119,25 @@
         } catch (Exception e) {
         }
     }
+
+    public static boolean clearSsids(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (Logger.isDebug()) {
+            Logger.debug("PushService", "clearSSIDs start");
+        }
+        return clearData(context, TYPE_SSIDS);
+    }
+
+    private static String keyForType(int type) {
+        switch (type) {
+            case TYPE_SSIDS:
+                return "ssids";
+            case TYPE_DNS:
+                return "dns";
+            default:
+                return null;
+        }
+    }
 }
